When a Settings test waits for something that never comes, the failure it reports says little about why. If OK brings no toast, check() returns a bare "no toast" and the assertion cannot tell whether an update prompt appeared instead. If no prompt appears, prompt() returns a missing or already-dismissed dialog, so the test fails later with a NullPointerException or on an old dialog. If Install starts nothing, the test dies on a null intent. Each failure should say what the screen showed instead, whether a dialog title or a toast text, so a broken update flow can be diagnosed from the failure message alone.

The helpers check() and prompt() press OK and then call Fixture.until with a condition. The comment in check() says plainly that the wait can end without the condition being met. In that case it returns the literal "no toast", so the caller's assertEquals fails instead of matching an older toast. prompt() has no such guard. After the wait it returns ShadowAlertDialog.getLatestAlertDialog() whatever that is. It may be null, or it may be an earlier prompt that the test dismissed with BACK. Its caller then either throws a NullPointerException on d.getWindow() or runs its checks against the wrong dialog.

verifiedDownloadStartsInstaller has the same gap after the Install press. It waits for peekNextStartedActivity() to be non-null, then calls getNextStartedActivity() and i.getAction() right away. If the download fails or verification refuses the APK, the test fails with a NullPointerException. The refusal toast that would explain the failure is never reported.

These failures usually mean the app did something else. For example, it showed a toast where a prompt was expected, or a bad manifest in updateManifestRules wrongly raised a prompt where the "Couldn't check for updates" toast was expected. So the most useful thing a failure can report is what is on screen instead. I want one private helper that takes the toast count recorded before the press and describes the screen. If the latest dialog is showing, it returns the dialog's title. Otherwise, if a new toast appeared, it returns the toast's text. Failing both, it returns "nothing new". The dialog is checked first because, in check(), a showing prompt is the likely wrong outcome. In prompt() the dialog branch cannot match, since prompt() only calls the helper when no dialog is showing, so there the toast is what matters. Keying on the count keeps an older toast from being reported as if the press had produced it, the same reasoning check() already uses.

Other approaches are possible. One is to make Fixture.until throw on timeout. That lives elsewhere, and it would change every test that uses it, including check(), which relies on returning a value. Another is to wrap each call in assertNotNull, which would stop the NullPointerExceptions but still not say what happened. Calling fail() with a message built from the helper fits the file, because the provider test already uses fail() with a message built from the case.

check() keeps returning the toast text when one arrives. Only the fallback changes, from "no toast" to "no toast (…)" with the description in the parentheses. No assertion expects "no toast", so nothing that passes today changes. Its comment has to be updated to describe the new fallback. prompt() records the toast count before pressing OK, and after the wait it fails with "no update prompt after OK; instead …" unless the latest dialog exists and is showing. It also checks that state once more after the wait instead of trusting it. The verified-download test records the count before pressing Install and fails with "Install started no activity; instead …" when the intent is null.

Here are two examples. Suppose a bad manifest, say a hash with 'g' in it, is wrongly accepted. Today check() returns "no toast", the prompt stays up, and the message reads the manifest text, expected "Couldn't check…", but was "no toast". With the new helper the actual value reads no toast (dialog "Update available: 9.9") or whatever title the app gives, which names the real fault. Now suppose the stub APK is corrupt when the first Install is pressed. Today that is a NullPointerException at i.getAction(). With the change it reads Install started no activity; instead toast "The update failed verification and was not installed.".

In the second half of the download test, assertNull and assertFalse carry no message. If either fails, the report only shows an intent or a bare AssertionError with no message. Adding messages that say the installer was started for a refused APK, or that the refused download was left on disk, makes those failures explain themselves too. They check the same conditions, so nothing is loosened.

The helper passes getTitle()'s CharSequence through string concatenation, so a null title prints as null instead of throwing. It calls only shadowOf, ShadowAlertDialog and ShadowToast, all of which the file already imports, so it needs no new imports.

@@ -153,10 +153,12 @@
         server.updateCode = 111;
         prompt(a);
         // OK presses the focused Install; the download runs off the key press, hence the wait for
-        // a started activity.
+        // a started activity. If none starts, the failure names the toast or dialog shown instead.
+        int toasts = ShadowToast.shownToastCount();
         Fixture.press(a, OK);
         Fixture.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) fail("Install started no activity; instead " + shown(toasts));
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(ApkProvider.uri(a), i.getData());
         // The installer gets the provider's content URI with a read grant, and the served file
@@ -171,8 +173,8 @@
         // check() presses Install on the new prompt and returns the refusal toast; nothing is
         // started and the downloaded file is gone.
         assertEquals("The update failed verification and was not installed.", check(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(ApkProvider.file(a).exists());
+        assertNull("installer started for an APK that failed verification", shadowOf(a).getNextStartedActivity());
+        assertFalse("refused APK left at " + ApkProvider.file(a), ApkProvider.file(a).exists());
     }
 
     /** The provider serves update.apk read-only and nothing else. */
@@ -215,18 +217,29 @@
         int toasts = ShadowToast.shownToastCount();
         Fixture.press(a, OK);
         Fixture.until(() -> ShadowToast.shownToastCount() > toasts);
-        // If the wait ends without a new toast, "no toast" is returned, so the assertion fails
-        // plainly instead of matching an older toast.
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast";
+        // If the wait ends without a new toast, "no toast" is returned with what is shown instead,
+        // so the assertion fails plainly instead of matching an older toast.
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast (" + shown(toasts) + ")";
     }
 
     /** Presses OK and returns the update prompt it shows. */
     private static AlertDialog prompt(MainActivity a) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         Fixture.press(a, OK);
         // The latest dialog may be an earlier, dismissed prompt, so the wait also requires it to
-        // be showing.
+        // be showing, and a wait that ends without one fails with what was shown instead.
         Fixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) fail("no update prompt after OK; instead " + shown(toasts));
+        return d;
+    }
+
+    /** What the screen shows since the given toast count, for failure messages: a showing dialog, a new toast, or nothing new. */
+    private static String shown(int toasts) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) return "dialog \"" + shadowOf(d).getTitle() + "\"";
+        if (ShadowToast.shownToastCount() > toasts) return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "nothing new";
     }
 
     private static String manifest(String sha, long size, String url) {
